Goods turns its price, type and shelf status into Chinese display text, but each getter does this in its own way. The wording sits as bare literals inside the conditions, and the shelf status codes are tested in the order 1, 2, 0 through a nested else chain. Anyone who rewords a label or adds a status has to pick the rule out of the branches. The translation from stored code to text should follow one rule, with all the wording in one place. Every getter must return exactly what it returns today, including for null and unknown codes.

Three getters here do more than hand back a field. getPrice shows 面议 for a price equal to 0, getType reads "0" as 全新 and everything else as 二手, and getShelf_status maps "0", "1" and "2" to 上架, 下架 and 已售. Six label texts are therefore spread over three method bodies, each wrapped in its own style of condition.

The shelf status getter is the most awkward of them. It asks about "1" first, then "2", then "0", and ends in an else that returns the stored value. Nothing depends on that order, because the three comparisons exclude each other, yet a reader has to check that before trusting it. The type getter is the same kind of lookup with one code and a fixed fallback, but it is written as a separate if with a comment explaining why null is safe.

So the real duplication is the matching, not only the literals. Both getters compare a stored string with a small number written as text, return a label on a hit and fall back otherwise. They differ in two things: the list of labels, and what the fallback is. That makes a small private helper taking the code, the fallback and the labels a good fit.

I let the position of a label be its code. The codes in use start at 0 and have no gaps, so the first label belongs to "0", the second to "1" and the third to "2". The alternative is to pass codes and labels as alternating arguments, but then a misplaced pair compiles happily and gives odd text. A positional list reads in code order, and a further status that continues the numbering is one more argument. If a code ever arrives out of sequence, this helper stops being the right shape, which I accept and state in its comment.

A switch on the string is the other obvious route. It would throw on a null status, where today null simply comes back, so it needs a guard in front, and it would still leave the two getters with separate matching code. A static map or a static array of labels would also work, but it brings a static initializer into a bean that otherwise has none. If BaseBean is serializable, which still has to be checked, that initializer would alter the default serial version id. Private string constants and a private static method do not enter into that computation, so they are the quieter choice.

The comparison must stay textual. Parsing the code as an int would be shorter to index with, but it would accept "01" as 1 and would throw on null or on a word. By turning the loop index into a string and calling equals on that, I keep the present strictness: only the exact texts "0", "1" and "2" match, and a null argument to equals is just false.

Take a shelf status of "2". Today the test for "1" fails, the test for "2" succeeds and the getter returns 已售. With the helper, index 0 and index 1 do not match, index 2 does, and the third label is 已售 again. Take "3" next: today all three tests fail and the else returns "3"; with the helper the loop runs out and the fallback, which is the stored status itself, gives "3". Null takes the same path and comes back as null.

For the type, "0" gives 全新 both ways, since it matches the only label in the list. A type of "1" gives 二手 today because the single condition fails, and it gives 二手 afterwards because there is no second label and the fallback is the used label. That case deserves care: passing the used label as a second positional label instead of as the fallback would look right for "1" and then need some other answer for "2" or null.

The price does not belong in the helper. It is a double compared numerically, and its other branch formats the value instead of choosing a label. There I only name the label and drop the else, so the method returns early for zero and otherwise falls to the formatting line. Zero and negative zero still give 面议, and NaN still compares unequal to 0 and goes to FormatUtils.double1. The concatenation with an empty string stays, as does the comment explaining it.

The getters keep their names and return types, which matters because screens put the results straight into text views: the type goes into one through setText, the shelf status into another, and the price is concatenated with an empty string. The fields keep their names too, since some JSON or bean mapping probably relies on them. Everything new is private and static, so it adds no property to the bean.

The cost is small. Each call to the type or shelf getter now builds a short argument array and a few one-digit strings. These getters probably run while list rows are bound, where setting the text itself outweighs that, so I prefer the plain loop to any caching. Some comments need attention as well: the note about equals on the literal no longer describes the type getter, and the shelf mapping reads better listed in code order. The general description at the top can also say where the wording lives.

Tests should pin the full table, since the purpose is that nothing changes. For the shelf status that means "0", "1", "2", "3", "01", an empty string and null; for the type, "0", "1" and null. For the price, 0, negative zero and a non-zero value compared with what FormatUtils.double1 gives as text are enough. The null and "01" cases matter most, because they are where a later switch or numeric parse would differ.

@@ -5,7 +5,8 @@
  * "0" reads as 全新 (new), and any other value as 二手 (second-hand). Shelf codes 0, 1 and 2 read as
  * on shelf, off shelf and sold. Because of that, those properties do not round-trip between setter
  * and getter. Unlike CjGoods, the name getters here return null as stored, and image_list is a
- * single String.
+ * single String. The label texts are constants at the top of the class, and labelFor picks the one
+ * that belongs to a stored type or shelf code.
  */
 package com.prinetor.textile.model;
 
@@ -17,6 +18,22 @@
  * returns 面议 and getType returns 二手.
  */
 public class Goods extends BaseBean {
+
+    /**
+     * Shown by getPrice in place of a price of 0.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    /**
+     * The two labels of getType; only the stored code "0" reads as new.
+     */
+    private static final String TYPE_NEW = "全新";
+    private static final String TYPE_USED = "二手";
+    /**
+     * The labels of getShelf_status for the stored codes "0", "1" and "2", in that order.
+     */
+    private static final String SHELF_ON = "上架";
+    private static final String SHELF_OFF = "下架";
+    private static final String SHELF_SOLD = "已售";
 
     /**
      * A plain String here, not a list of image objects; no parsing is done on it in this class.
@@ -136,12 +153,10 @@
      */
     public String getPrice() {
         if (price == 0) {
-            return "面议";
-        } else {
-            // Concatenating with an empty string turns whatever double1 returns into a String.
-            return "" + FormatUtils.double1(price);
+            return PRICE_NEGOTIABLE;
         }
-
+        // Concatenating with an empty string turns whatever double1 returns into a String.
+        return "" + FormatUtils.double1(price);
     }
 
     public void setPrice(double price) {
@@ -238,12 +253,8 @@
      * 0 全新，其他为二手
      */
     public String getType() {
-        // equals is called on the literal, so a null type does not throw; null, like any value
-        // other than "0", falls through to 二手.
-        if ("0".equals(type)){
-            return  "全新";
-        }
-        return  "二手";
+        // 二手 is the fallback, not the label of "1", so null and every code other than "0" give it.
+        return labelFor(type, TYPE_USED, TYPE_NEW);
     }
 
     /**
@@ -468,19 +479,12 @@
     }
 
     /**
-     * Same mapping as in CjGoods: "1" gives 下架, "2" gives 已售 and "0" gives 上架, while anything
+     * Same mapping as in CjGoods: "0" gives 上架, "1" gives 下架 and "2" gives 已售, while anything
      * else, null included, comes back unchanged.
      */
     public String getShelf_status() {
-        if ("1".equals(shelf_status)){
-            return "下架";
-        }else if ("2".equals(shelf_status)) {
-            return "已售";
-        }else if ("0".equals(shelf_status)) {
-            return "上架";
-        }  else {
-            return  shelf_status;
-        }
+        // The stored value is its own fallback, so an unknown code stays readable.
+        return labelFor(shelf_status, shelf_status, SHELF_ON, SHELF_OFF, SHELF_SOLD);
     }
 
     /**
@@ -541,4 +545,19 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Translates a stored code into display text. The position of a label is its code: the first
+     * label belongs to "0", the second to "1" and so on, so the codes must have no gaps. Codes are
+     * compared as text and never parsed; null, "01" or any code without a label gives the fallback.
+     */
+    private static String labelFor(String code, String fallback, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            // equals is called on the index text, so a null code does not throw.
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
 }
